The cleanup that turns a tracking name into an event key (strip emojis, trim, collapse doubled underscores, turn spaces into underscores) is spelled out separately in the ad sender, both `logParams` overloads, the three-argument `logEvent` and `logScreen`. The loop that prints each bundle parameter is also repeated, in the ad sender and both `logParams` overloads. A fix to one copy can easily miss the others, and events would then drift apart in the analytics data. Each rule should exist once. Event names, parameters, Logcat text and the order of printing and sending must stay exactly as they are.

The chain `EmojiParser.removeAllEmojis(...).trim().replace("__", "_").replace(" ", "_")` stands in five methods: `logAdPairBundle`, the `logParams` that takes a `Bundle`, the `logParams` that takes a block, the three-argument `logEvent`, and `logScreen`. Only the argument differs. The loop over `keySet()` that prints `param: [$b = ...]` stands in three of them, with the block version reading `this.bundle` instead of a `bundle` parameter. Nothing ties these copies together, so the naming rule holds only as long as everyone who touches one copy remembers the rest.

The order of the two `replace` calls is what makes the duplication risky. It looks arbitrary, but it decides the key, and the only explanation is a comment inside `logAdPairBundle`. Someone who tidies the chain in `logParams` has no hint there that swapping the calls changes what Firebase receives. I want the explanation to sit beside the single place that applies the rule.

I therefore add two private functions next to `logAdPairBundle`. `cleanTrackingName` takes a name and returns the cleaned key, and the comment about the order moves into it. `logBundleParams` takes a `Bundle` and prints one line per key. Both are private, so the public surface of `Tracking` does not grow, and the signatures that other code calls are untouched. Callers pass names such as "Status_Connect_Remote_Tv" and "open_dialog_100", which contain no spaces, emojis or doubled underscores, so they come out of the cleanup unchanged both before and after.

A larger shared function that cleans, sends and prints would remove more lines, but the methods do not do those steps in the same way. `logAdPairBundle` sends the raw `trackingName`, uses the cleaned key only for its `logParams:` line, and lists the parameters after sending. The `Bundle` version of `logParams` lists them first and then sends the cleaned key. The block version has to list them inside the builder lambda, after `block()` has filled `this.bundle`. Merging these would need switches for order and for raw or cleaned names, or it would quietly change behaviour. Two small functions leave each sequence readable where it is.

The one- and two-argument `logEvent` overloads stay out of this. They clean their names in their own way, and sending them through the shared function could rename events that are probably already in reports. I say so in the comment on `cleanTrackingName`, so that nobody takes them for forgotten copies and folds them in later.

Two inputs show that the result is the same. For `logParams("a _b", bundle)`, the present chain finds no doubled underscore, then turns the space into one, so the key is "a__b". `cleanTrackingName("a _b")` runs the same calls in the same order and also returns "a__b". For " my screen__x ", trimming gives "my screen__x", the collapse gives "my screen_x", and the last step gives "my_screen_x", again the same on both sides. The first result is arguably untidy, but correcting it would change event names, and that does not belong in a refactor.

A few details need care. In `logScreen` the parameter is a `String?`, but the `logView:` line sits in the `else` branch of the null check, so the smart cast lets me pass `screenName` to a function that takes a plain `String`. In the block version of `logParams`, the receiver inside the lambda is the `ParametersBuilder`, so I pass `this.bundle` explicitly. The comment there about the listing below remains true. An empty bundle still prints no parameter lines, because the loop body never runs.

A test should pin the key for "a _b" through `logParams`, since that is the case where swapping the two `replace` calls would show. It should also check that `logAdPairBundle`, reached through one of the ad helpers, sends its event name as given and lists the parameters only after sending. Both checks need stand-ins for Firebase and `Log`, and whether the project already has a setup for that still has to be checked.

@@ -66,17 +66,31 @@
      */
     private fun logAdPairBundle(trackingName: String, bundle: Bundle) {
         logLine()
+        val key = cleanTrackingName(trackingName)
+        Log.e(TRACKING_TAG, "logParams: $key")
+        logger.logEvent(trackingName, bundle)
+        logBundleParams(bundle)
+        Log.e(TRACKING_TAG, "        |")
+        Log.e(TRACKING_TAG, "        |")
+        Log.e(TRACKING_TAG, "        v")
+    }
+
+    /**
+     * This is the cleanup shared by logAdPairBundle, both logParams overloads, the three-argument
+     * logEvent and logScreen. The one- and two-argument logEvent overloads clean their names in
+     * their own way and do not use it.
+     */
+    private fun cleanTrackingName(name: String): String {
         // Doubled underscores collapse before spaces become underscores, so "a _b" turns into
         // "a__b" and keeps the double underscore.
-        val key = EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_")
-        Log.e(TRACKING_TAG, "logParams: $key")
-        logger.logEvent(trackingName, bundle)
+        return EmojiParser.removeAllEmojis(name).trim().replace("__", "_").replace(" ", "_")
+    }
+
+    // Prints one line for each parameter in the bundle
+    private fun logBundleParams(bundle: Bundle) {
         bundle.keySet().forEach { b ->
             Log.e(TRACKING_TAG, "param: [$b = ${bundle[b]}]")
         }
-        Log.e(TRACKING_TAG, "        |")
-        Log.e(TRACKING_TAG, "        |")
-        Log.e(TRACKING_TAG, "        v")
     }
 
     /**
@@ -154,12 +168,10 @@
      */
     fun logParams(trackingName: String, bundle: Bundle) {
         logLine()
-        val key = EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_")
+        val key = cleanTrackingName(trackingName)
         Log.e(TRACKING_TAG, "logParamsKey: $key")
 
-        bundle.keySet().forEach { b ->
-            Log.e(TRACKING_TAG, "param: [$b = ${bundle[b]}]")
-        }
+        logBundleParams(bundle)
         logger.logEvent(key, bundle)
         Log.e(TRACKING_TAG, "        |")
         Log.e(TRACKING_TAG, "        |")
@@ -173,7 +185,7 @@
      */
     fun logEvent(event: String, param: String, value: String) {
         logLine()
-        val name = EmojiParser.removeAllEmojis(event).trim().replace("__", "_").replace(" ", "_")
+        val name = cleanTrackingName(event)
         Log.e(TRACKING_TAG, "logEvent:| $name")
         Log.e(TRACKING_TAG, "             |")
         Log.e(TRACKING_TAG, "             |")
@@ -189,15 +201,13 @@
      */
     fun logParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
         logLine()
-        val key = EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_")
+        val key = cleanTrackingName(trackingName)
         Log.e(TRACKING_TAG, "logParamsKey: $key")
 
         logger.logEvent(key) {
             // The caller's param calls fill this.bundle, which the listing below reads.
             this.apply { block() }
-            this.bundle.keySet().forEach { b ->
-                Log.e(TRACKING_TAG, "param: [$b = ${this.bundle[b]}]")
-            }
+            logBundleParams(this.bundle)
         }
         Log.e(TRACKING_TAG, "        |")
         Log.e(TRACKING_TAG, "        |")
@@ -223,10 +233,7 @@
             // Do nothing
         } else {
             logLine()
-            Log.e(
-                TRACKING_TAG,
-                "logView: ${EmojiParser.removeAllEmojis(screenName).trim().replace("__", "_").replace(" ", "_")}"
-            )
+            Log.e(TRACKING_TAG, "logView: ${cleanTrackingName(screenName)}")
             Log.e(TRACKING_TAG, "        |")
             Log.e(TRACKING_TAG, "        |")
             Log.e(TRACKING_TAG, "        v")
